In the workflow action signature settings, the chosen signature policy can be lost or altered by changes that have nothing to do with it. Switching signatures back on, or editing auto signing while the stored policy is no longer offered, overwrites its name. Picking another policy also hands it the previous one's parameters.

The stored policy should change only when the user picks a different one. It should always appear selected, under its plain name if it is no longer offered. Parameters should stay with their own policy and come back if the user returns to it while the form is open. No policy should carry no parameters over.

The policy gets lost because of how the form writes itself back. Each of the four widget callbacks, on the main checkbox, the policy combo, the auto-signature checkbox and the role box, ends in fillData, and fillData copies every widget into the data. That is only safe while every widget faithfully shows what is stored. The policy combo does not always do so, and then an unrelated click turns its wrong state into stored data.

The first way it goes wrong is in createSignaturePolicyCombo. The combo gets a preset selection only when data.areSignaturesEnabled() is true. If signatures are off but the data still holds a policy, the combo is left as constructed. The user ticks the main checkbox, the callback shows the details and calls fillData, and fillData reads policyCombo.getSelectedItemData(). Whether an untouched combo answers null or some default entry, that answer has nothing to do with the stored policy, yet its name is assigned over the existing one.

Take signatures disabled with a stored policy named "A" that has one parameter, and assume an untouched combo returns null. Ticking the main checkbox today gives policyName null, and since data.getSignaturePolicy() is not null, its name becomes null. The user has only asked for signatures to be on, and "A" is gone. With the new code the combo selects "A" whatever the enabled flag says, and the main checkbox writes only the enabled flag, so the policy is still "A" with its parameter.

The second way involves a policy that workflowData.signaturePolicies no longer contains. The items are built from that list plus the no-policy entry, so selectByValue is asked for a name that no entry has. The user cannot tell from the combo that a policy is set at all. Ticking the auto-signature checkbox then runs fillData, which writes whatever the combo returns over the old name.

The third problem is parameters. When a policy object exists, fillData renames it in place, and the comment there says outright that it keeps its parameters. So going from "A" with one parameter to "B" stores "B" with a parameter that was set up for "A". A WFOperationInfo is built from a name and a parameter list together, and I see no reason for the list to outlive the name it was configured for.

Always preselecting the stored policy would cure only the first case. I could also keep the all-at-once write and guard it with checks for an unselected combo, but the form would still depend on every widget mirroring the data perfectly, which is the assumption that fails here. Letting each callback store only what its own widget shows removes that dependency. I therefore split fillData into three methods: one for the enabled flag, one for the policy, one for auto signing. Each still finishes with fireElementChanged, so the modified callback runs once per user action as it does now.

For the parameters I considered remembering earlier policies in a map beside the combo. The combo can do that job itself if its entries carry WFOperationInfo instead of WFOperation. The entry matching the stored name carries the stored object, and every other offered policy carries a fresh object with an empty parameter list. Storing a choice is then just handing the selected object to data.setSignaturePolicy. Going from "A" to "B" stores "B" with no parameters, and going back stores the very object "A" started with, parameter included. That memory lasts as long as the built widget.

The no-policy entry keeps its null value and null data, so a null selection still means no policy. Today, choosing it leaves an existing policy object with a null name, or leaves the data without a policy object if there never was one. I keep both shapes, because saved data or other readers may distinguish them. The difference is that the null-named object is now a new one with an empty list, so the entry for "A" keeps its own object intact. If the stored object already has a null name, choosing no policy again leaves it alone.

A policy that is no longer offered gets its own entry, with the bare name as text and description. A message saying it is unavailable would be friendlier, but it would need a localization key that this class cannot supply, and the name is what an administrator needs to recognise it. The entry goes in before the sort, so it takes its alphabetical place and the no-policy entry still comes last. It is added only when the stored name is not null and no offered policy matches, so a null-named policy still maps to the usual no-policy entry.

Some behaviour has to come through the split untouched. In AUTO mode, ticking the main checkbox also enables the auto signature, and unticking it does not disable it; that branch moves into the method for the enabled flag with the same condition. In ON mode the signer role is stored whether or not auto signing is ticked, because the present code sets it after the if and else in any case. The two setEnabled branches therefore collapse to passing the checkbox state, followed by a single setSignerRole, with the same result.

There are two smaller effects. When signatures are switched on for the first time and no policy is stored, the combo now shows the no-policy entry as selected, which is what the data says. And toggling the main checkbox in ON mode no longer writes the role box text into the data; the box's own change handler does that when an edit is completed, so typed text still arrives.

Choosing a policy now swaps the object inside the signatures data instead of renaming it. Code that holds on to the object returned by getSignaturePolicy would keep the old one after a switch. The actions editor hands data.signatures to the constructor and asks for the widget, and that usage is unaffected since neither signature changes. Whether any other code keeps such a reference still has to be checked, though it is probably read afresh on saving.

Tests should cover the policy through the data object after each kind of user action. Start disabled with "A" and a parameter, tick the main checkbox, and expect "A" with that parameter. Start enabled with a stored name absent from the offered list, toggle auto signing, and expect the name unchanged and its entry selected. Then go from "A" to "B" and back, expecting an empty list on "B" and the original parameter on "A".

I would also pin the no-policy cases: from "A" the result is a null name with an empty list, and from no policy object at all the data stays without one. One AUTO mode case, ticking and then unticking the main checkbox, should show auto signing enabled after both steps. Each action should run the modified callback exactly once, since the split must not make it fire more or less often than before.

@@ -3,9 +3,10 @@
  * the given signatures object, then runs the modified callback. getWidget builds the widgets
  * lazily: a main checkbox always, and, only when the prototype's signature mode is ON, a
  * hidden-or-shown details block with a signature policy combo and an auto-signature checkbox with
- * a signer role box. Every widget callback goes through fillData, which copies the state of all
- * widgets into the data in one pass. In ON mode fillData therefore relies on the combo, checkbox
- * and text box already created by getWidget.
+ * a signer role box. Each widget callback stores only what its own widget shows, so a change in one
+ * place never rewrites another. Every policy entry of the combo carries its own policy object, and
+ * the stored policy is always among the entries, even when it is no longer offered, so it stays in
+ * the data until the user picks something else.
  */
 package com.cydevia.portal.js.editors.workflowdesigner;
 
@@ -35,6 +36,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class WFActionSignaturesEditor {
     @NotNull
@@ -48,7 +50,7 @@
     private boolean canModify;
     private HTMLComposite container;
     private JSCheckBox mainCheckBox;
-    private JComboBox<WFOperation> policyCombo;
+    private JComboBox<WFOperationInfo> policyCombo;
     private JTextBox signerRoleEditor;
     private JSCheckBox signCheckbox;
 
@@ -101,7 +103,7 @@
                     if (signatureDetails != null) {
                         signatureDetails.setVisible(mainCheckBox.isChecked());
                     }
-                    fillData();
+                    storeSignaturesEnabled();
                 }
             });
         }
@@ -110,27 +112,22 @@
     }
 
     @NotNull
-    private JComboBox<WFOperation> createSignaturePolicyCombo() {
-        List<JComboBox.ComboBoxItem<WFOperation>> items = createSignaturePolicyItems();
+    private JComboBox<WFOperationInfo> createSignaturePolicyCombo() {
+        WFOperationInfo storedPolicy = data.getSignaturePolicy();
+        List<JComboBox.ComboBoxItem<WFOperationInfo>> items = createSignaturePolicyItems(storedPolicy);
         policyCombo = new JComboBox<>(/*borderTitle*/null, items, /*preferredWidth*/170, /*autocreate*/false, false);
 
-        // A selection is preset only when signatures are enabled. A null policy selects the item
-        // with a null value, which is the no-policy entry appended last in
-        // createSignaturePolicyItems.
-        if (data.areSignaturesEnabled()) {
-            if (data.getSignaturePolicy() != null) {
-                policyCombo.selectByValue(data.getSignaturePolicy().name);
-            } else {
-                policyCombo.selectByValue(null);
-            }
-        }
+        // The stored policy is preset even when signatures are disabled, so the combo is right as
+        // soon as the details are shown. A missing policy or a null name selects the item with a
+        // null value, which is the no-policy entry appended last in createSignaturePolicyItems.
+        policyCombo.selectByValue(storedPolicy != null ? storedPolicy.name : null);
 
         policyCombo.setDisabled(!canModify);
 
         policyCombo.addListener(new JComboBox.Listener() {
             @Override
             public void selectionChanged() {
-                fillData();
+                storeSignaturePolicy();
             }
 
             @Override
@@ -141,38 +138,44 @@
     }
 
     /**
-     * Writes the state of all widgets at once instead of only the changed one, so the data always
-     * matches the full form after any callback.
-     */
-    private void fillData() {
+     * Stores the state of the main checkbox. The policy and the auto signature details are left as
+     * they are, except that in AUTO mode enabling signatures also enables the auto signature.
+     */
+    private void storeSignaturesEnabled() {
         data.setSignaturesEnabled(mainCheckBox.isChecked());
 
-        if (prototype.getSignaturesMode() == WFPrototype.WFSignaturesMode.ON) {
-            WFOperation selectedData = policyCombo.getSelectedItemData();
-            String policyName = selectedData != null ? selectedData.getName() : null;
-            // An existing policy object is renamed in place, keeping its parameters, even when the
-            // new name is null (no-policy chosen). A new policy object with no parameters is
-            // created only when none exists and a real policy is chosen.
-            if (data.getSignaturePolicy() != null) {
-                data.getSignaturePolicy().name = policyName;
-            } else if (policyName != null) {
-                data.setSignaturePolicy(new WFOperationInfo(policyName, new ArrayList<WFParamInfo>()));
-            }
-
-            if (signCheckbox.isChecked()) {
-                data.getAutoSignature().setEnabled(true);
-                data.getAutoSignature().setSignerRole(signerRoleEditor.getValue());
-            } else {
-                data.getAutoSignature().setEnabled(false);
-            }
-            // The signer role is stored whether or not auto signing is checked, so text typed in
-            // the box is kept in the data.
-            data.getAutoSignature().setSignerRole(signerRoleEditor.getValue());
-        } else if (prototype.getSignaturesMode() == WFPrototype.WFSignaturesMode.AUTO) {
-            if (mainCheckBox.isChecked()) {
-                data.getAutoSignature().setEnabled(true);
-            }
-        }
+        if (prototype.getSignaturesMode() == WFPrototype.WFSignaturesMode.AUTO && mainCheckBox.isChecked()) {
+            data.getAutoSignature().setEnabled(true);
+        }
+
+        fireElementChanged();
+    }
+
+    /**
+     * Stores the policy chosen in the combo. The policy object of the chosen entry replaces the
+     * stored one, so parameters never move from one policy to another, and returning to the
+     * initially stored policy brings its parameters back.
+     */
+    private void storeSignaturePolicy() {
+        WFOperationInfo selectedPolicy = policyCombo.getSelectedItemData();
+        if (selectedPolicy != null) {
+            data.setSignaturePolicy(selectedPolicy);
+        } else if (data.getSignaturePolicy() != null && data.getSignaturePolicy().name != null) {
+            // No-policy is stored as a policy object with a null name. The replaced object is not
+            // renamed, because its combo entry still refers to it.
+            data.setSignaturePolicy(createPolicyInfo(/*name*/null));
+        }
+
+        fireElementChanged();
+    }
+
+    /**
+     * Stores the auto signature checkbox together with the signer role. The role is stored whether
+     * or not auto signing is checked, so text typed in the box is kept in the data.
+     */
+    private void storeAutoSignature() {
+        data.getAutoSignature().setEnabled(signCheckbox.isChecked());
+        data.getAutoSignature().setSignerRole(signerRoleEditor.getValue());
 
         fireElementChanged();
     }
@@ -182,24 +185,44 @@
     }
 
     @NotNull
-    private List<JComboBox.ComboBoxItem<WFOperation>> createSignaturePolicyItems() {
-        List<JComboBox.ComboBoxItem<WFOperation>> items = new ArrayList<JComboBox.ComboBoxItem<WFOperation>>();
+    private WFOperationInfo createPolicyInfo(@Nullable String name) {
+        return new WFOperationInfo(name, new ArrayList<WFParamInfo>());
+    }
+
+    @NotNull
+    private List<JComboBox.ComboBoxItem<WFOperationInfo>> createSignaturePolicyItems(@Nullable WFOperationInfo storedPolicy) {
+        List<JComboBox.ComboBoxItem<WFOperationInfo>> items = new ArrayList<JComboBox.ComboBoxItem<WFOperationInfo>>();
+        String storedName = storedPolicy != null ? storedPolicy.name : null;
+        boolean storedPolicyOffered = false;
         // Each available policy becomes an item whose text is its label, whose value is its name
-        // and whose data is the policy itself.
+        // and whose data is the object to store when it is chosen: the stored object, with its
+        // parameters, for the stored policy and a new one without parameters for any other.
         for (WFOperation signaturePolicy : workflowData.signaturePolicies) {
-            items.add(new JComboBox.ComboBoxItem<WFOperation>(signaturePolicy.getLabel(), signaturePolicy.getName(), /*icon*/null, signaturePolicy.getDescription(), signaturePolicy, /*iconClasses*/null));
+            WFOperationInfo policyInfo;
+            if (storedName != null && storedName.equals(signaturePolicy.getName())) {
+                policyInfo = storedPolicy;
+                storedPolicyOffered = true;
+            } else {
+                policyInfo = createPolicyInfo(signaturePolicy.getName());
+            }
+            items.add(new JComboBox.ComboBoxItem<WFOperationInfo>(signaturePolicy.getLabel(), signaturePolicy.getName(), /*icon*/null, signaturePolicy.getDescription(), policyInfo, /*iconClasses*/null));
+        }
+        // A stored policy that is no longer available has no label or description, so its name is
+        // shown instead.
+        if (storedName != null && !storedPolicyOffered) {
+            items.add(new JComboBox.ComboBoxItem<WFOperationInfo>(storedName, storedName, /*icon*/null, storedName, storedPolicy, /*iconClasses*/null));
         }
         // Items are sorted by displayed text before the no-policy entry is added, so that entry
         // always comes last. For example, labels B and A give the order A, B, no policy.
-        Collections.sort(items, new Comparator<JComboBox.ComboBoxItem<WFOperation>>() {
-            @Override
-            public int compare(JComboBox.ComboBoxItem<WFOperation> o1, JComboBox.ComboBoxItem<WFOperation> o2) {
+        Collections.sort(items, new Comparator<JComboBox.ComboBoxItem<WFOperationInfo>>() {
+            @Override
+            public int compare(JComboBox.ComboBoxItem<WFOperationInfo> o1, JComboBox.ComboBoxItem<WFOperationInfo> o2) {
                 return o1.getText().compareTo(o2.getText());
             }
         });
-        // The no-policy entry has a null value and null data, so choosing it makes fillData
-        // receive a null policy name.
-        items.add(new JComboBox.ComboBoxItem<WFOperation>(Localization.getString("core.workflow.noSignaturePolicy.label"), /*value*/null,/*icon*/null,
+        // The no-policy entry has a null value and null data, so choosing it makes
+        // storeSignaturePolicy receive a null policy.
+        items.add(new JComboBox.ComboBoxItem<WFOperationInfo>(Localization.getString("core.workflow.noSignaturePolicy.label"), /*value*/null,/*icon*/null,
                 Localization.getString("core.workflow.noSignaturePolicy.description"), /*item*/null, /*iconClasses*/null));
         return items;
     }
@@ -225,17 +248,17 @@
             @Override
             public void callBack() {
                 signerRoleEditor.setEnabled(signCheckbox.isChecked());
-                fillData();
+                storeAutoSignature();
             }
         });
 
         // The DOM change event fires when an edited value is committed, for example when the box
-        // loses focus, not on every keystroke. fillData therefore runs once for each completed
-        // edit.
+        // loses focus, not on every keystroke. storeAutoSignature therefore runs once for each
+        // completed edit.
         signerRoleEditor.setHandler("change", new IJSEventHandler() {
             @Override
             public void handleEvent(Event event, Node target) {
-                fillData();
+                storeAutoSignature();
             }
         }, false);
         return autoSignaturePanel;
